The recording player shows how far playback has got, but the progress bar only displays. To hear one sentence again in a long recording, the user has to stop and listen from the start.

Let the user touch or drag the progress bar to choose a position, on every screen that uses the player. The bar and time label should follow the finger, and playback should jump on release, whether playing or paused. An interrupted drag changes nothing. Touches do nothing until the audio is ready or if its length is unknown. A failed jump should show a message and stop playback.

The helper wires up exactly one input, the click listener on `playBtn`, which calls `togglePlayback`. The progress bar is purely an output: the polling runnable reads `currentPosition` and `duration` from the player, turns them into a percentage and writes it to `progressBar.progress` and `timeText`. Nothing reads a touch on the bar, so the user can see a position but cannot choose one.

The helper is the right place for this. Four screens construct it with a button, a progress bar, a text view and an audio path, and they otherwise only call `stopPlayback`. If each screen had to handle seeking, it would need access to the player and its state, which are private here. Attaching a touch listener to the bar in `init` gives all four screens the feature with the constructor unchanged.

I considered requiring a `SeekBar` instead, since it has its own change listener. That would narrow the constructor parameter type from `ProgressBar`, and the callers probably pass plain progress bars from their layouts. A touch listener works on any `ProgressBar`, so neither the callers nor their layouts have to change.

The first conflict is with the polling. While audio plays, the runnable writes the real position every 500 ms, so during a drag the bar would jump back from the finger to the playback position. I add an `isSeeking` flag, and the runnable skips the display while it is set. The runnable still reposts itself, so the display picks up again after release without restarting anything.

Jumping on every move event is the other obvious design, but it would send many seeks to the player during one drag, and `audioPath` may be a URL, where each seek can mean buffering. I therefore only preview the position while the finger moves, and call `seekTo` once, on `ACTION_UP`. A simple tap is the same sequence without the moves, so it needs no separate case.

The paused state needs care, because the runnable only continues while `isPlaying` is true. After a seek in a paused player nothing would refresh the bar, so the release branch displays the target itself. That display code is the same percentage and time formatting the runnable has inline today, so I move it into `showPosition` and use it from both places. The percentage rule stays as it is, including the 0 for a duration of zero or less.

Take a recording of 180 000 ms that is at 45 000 ms, with a bar whose track is 600 px wide and has no padding. Today the bar shows 25 and the label "00:00:45", and a touch at x = 450 leaves both alone. With the listener, the same touch gives a fraction of 0.75 and a target of 135 000 ms. The bar shows 75 and the label "00:02:15" while the finger is down, and release seeks there.

A finger can slide past either end of the bar. For the same recording, x = 750 gives a raw fraction of 1.25, which I clamp to 1, so the target is 180 000 ms and not a position beyond the end. A negative x clamps to 0 in the same way. Padding is subtracted before the fraction is computed, and a track width of zero or less yields 0 instead of a division by zero. The mapping assumes the bar fills from left to right.

A gesture only begins if `isPrepared` is true at `ACTION_DOWN`; otherwise the handler returns false and the touch is left to the view. It also gives up when the duration is zero or less, because a fraction of an unknown length means nothing. Later events of a gesture that did not begin as a seek are refused too, even if the player becomes ready in the middle of it. Once a seek has begun, the bar asks its parent not to intercept, since a scrolling container could otherwise take over the drag. If the gesture is cancelled anyway, the handler clears the flag and shows the player's real position again, without seeking.

Playback can also end while the finger is still on the bar. `stopPlay` already sets `mediaPlayer` to null and resets `isPlayerReleased` and `isPrepared`, so I clear `isSeeking` there as well. The remaining move and release events are then refused, and no seek reaches a released player. A flag left set would be worse, because it would suppress the progress display of the next playback. No locking is needed, since touches arrive on the main thread and the runnable runs on a handler bound to the main looper.

`seekTo` can throw an `IllegalStateException` if the player has failed internally. The handler catches that, shows a message, and calls `stopPlay` and `resetPlayUi`, so the next tap on the button starts with a fresh player. The listener does not call `performClick`, which Android lint reports as `ClickableViewAccessibility`. The bar has no click action in this class, so I suppress that warning on the class.

A test should pin down the 135 000 ms example in both the playing and the paused state, checking that `seekTo` is called once, on release, and that bar and label show 75 and "00:02:15". It should let a polling tick run during a drag and confirm that the preview stays. It should also cover clamping at both ends, a cancelled drag that never calls `seekTo`, a touch before the player is prepared, and `stopPlayback` in the middle of a drag followed by a release. I still have to check on a device that the bars in the four layouts are tall enough to hit comfortably, because the touch area is only the view itself.

@@ -9,10 +9,12 @@
  */
 package com.brarenia.xunjiestar.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,10 +26,12 @@
  * 功能：
  *  - 支持播放/暂停音频
  *  - 支持进度条显示
+ *  - 支持点击或拖动进度条跳转播放位置
  *  - 支持外部中断播放（stopPlayback）
  *  - 重新播放时自动从头开始
  *  - 播放完成或停止后释放资源
  */
+@SuppressLint("ClickableViewAccessibility")
 class AudioPlayerHelper(
     private val context: Context,
     private val playBtn: ImageView,         // 播放按钮
@@ -48,11 +52,16 @@
      */
     private var isPlayerReleased = true  // 标记播放器是否已释放
     private var isPrepared = false  // 标记播放器是否已准备完成
+    private var isSeeking = false  // 标记用户是否正在拖动进度条
 
     init {
         // 设置播放按钮点击事件
         playBtn.setOnClickListener {
             togglePlayback()
+        }
+        // 设置进度条触摸事件
+        progressBar.setOnTouchListener { _, event ->
+            handleSeekTouch(event)
         }
         resetPlayUi()  // 初始化 UI
     }
@@ -160,6 +169,7 @@
         mediaPlayer = null
         isPlayerReleased = true
         isPrepared = false
+        isSeeking = false
     }
 
     /**
@@ -173,14 +183,10 @@
                         // 每 500ms 更新一次
                         val currentPlayer = mediaPlayer
                         if (currentPlayer != null && !isPlayerReleased && currentPlayer.isPlaying) {
-                            val position = currentPlayer.currentPosition
-                            val duration = currentPlayer.duration
-                            // Percent of duration, e.g. 45 000 of 180 000 ms gives 25; a duration
-                            // of zero or less shows 0.
-                            val progress = if (duration > 0) (position * 100 / duration) else 0
-
-                            progressBar.progress = progress
-                            timeText.text = formatTime(position)
+                            // While the user drags, the bar shows the drag target instead.
+                            if (!isSeeking) {
+                                showPosition(currentPlayer.currentPosition, currentPlayer.duration)
+                            }
 
                             handler.postDelayed(this, 500)
                         }
@@ -189,6 +195,73 @@
                 handler.post(progressRunnable!!)
             }
         }
+    }
+
+    /**
+     * 在进度条和时间文本上显示指定位置
+     */
+    private fun showPosition(position: Int, duration: Int) {
+        // Percent of duration, e.g. 45 000 of 180 000 ms gives 25; a duration of zero or less
+        // shows 0.
+        val progress = if (duration > 0) (position * 100 / duration) else 0
+
+        progressBar.progress = progress
+        timeText.text = formatTime(position)
+    }
+
+    /**
+     * 处理进度条触摸：拖动时预览目标位置，松手后跳转
+     */
+    private fun handleSeekTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSeeking = isPrepared
+        }
+        val player = mediaPlayer
+        if (!isSeeking || player == null) return false
+
+        try {
+            val duration = player.duration
+            if (duration <= 0) {
+                // 时长未知，无法跳转
+                isSeeking = false
+                return false
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over the drag.
+                    progressBar.parent?.requestDisallowInterceptTouchEvent(true)
+                    showPosition(positionAt(event.x, duration), duration)
+                }
+                MotionEvent.ACTION_UP -> {
+                    isSeeking = false
+                    val target = positionAt(event.x, duration)
+                    player.seekTo(target)
+                    // 暂停时没有定时刷新，需要主动更新显示
+                    showPosition(target, duration)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // 拖动被中断，恢复实际播放位置
+                    isSeeking = false
+                    showPosition(player.currentPosition, duration)
+                }
+            }
+        } catch (e: Exception) {
+            JToast.show("进度跳转失败：${e.message ?: "未知异常"}")
+            stopPlay()
+            resetPlayUi()
+        }
+        return true
+    }
+
+    /**
+     * 将触摸点横坐标换算为播放位置（ms），超出进度条两端时取端点
+     */
+    private fun positionAt(x: Float, duration: Int): Int {
+        val trackWidth = progressBar.width - progressBar.paddingLeft - progressBar.paddingRight
+        if (trackWidth <= 0) return 0
+        val fraction = ((x - progressBar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        return (duration * fraction).toInt()
     }
 
     /**
